The bridge hands out a watch id for every directory it starts watching and then forgets it, so the only way to stop watching is for each caller to keep its own id and give it back. Code that wants to shut file watching down as a whole has nothing to call. Offer a single operation on the bridge that releases every watch still active and tells the caller whether any are left. One watch that cannot be released must not stop the others, and it should stay eligible for another try. Adding and removing single watches keeps returning what it does now.

Today addWatch takes the Integer that comes back from the library, turns null into -1, and otherwise returns ret.intValue(). At that moment the bridge knows exactly which native watch exists, and it lets the knowledge go. removeWatch works the same way in reverse: it passes an id through and returns ret.booleanValue(), with no idea whether the id was ever issued. The class is the one gateway to the library, yet it cannot say what is open.

That is bearable while each watch has an owner that cleans up after itself. FileWatch does work that way, storing the id it gets from addWatch and later passing it to removeWatch. Stopping everything at once is another matter, because it needs a list of all those owners, and such a list would have to be built and kept correct outside the bridge. The ids all pass through two methods here, so this is the cheapest and most reliable place to remember them.

The plan is a private set of active ids, activeWatches, filled in addWatch after the null check and trimmed in removeWatch when the library answers true. A new public removeAllWatches takes a snapshot of the set, calls removeWatch for each id, and returns whether the set is empty afterwards. Going through removeWatch rather than invoking the native method directly matters: it already turns an IOException into a logged false, so a bad watch cannot break the loop, and the bookkeeping stays in one place. I also considered having callers hand in a list of ids, but that leaves the tracking problem exactly where it is now.

Take two watches whose ids come back as 7 and 8. At present the caller receives 7 and 8 and the bridge retains nothing. With the set in place the caller still receives 7 and 8, and the set holds both. If releasing everything succeeds for 7 but hits an IOException for 8, the set ends up holding only 8 and the result is false. A second call tries 8 alone, and returns true if that works this time.

An id is dropped only on a true answer. A false or null answer means the release is not confirmed, so I would rather keep the id and report it than claim a clean state. The price is that an id the library no longer recognises could stay in the set and keep the result false. A failed addWatch never reaches the set, since both the null path and the IOException path return -1 before or instead of recording anything. When no watch was ever added, the set is empty, so the new method returns true without touching the library at all, which also makes it safe after a failed initialisation.

Threads need some care. Watches are probably added and removed from more than one thread, so the set is a synchronized one, and toArray gives a consistent copy to loop over while removeWatch shrinks the original. I deliberately hold no lock around the native call, because a listener callback that reaches back into the bridge could then deadlock. The consequence is that a watch being added at the same time as a full release may survive it, and the method comment should say so. Whether the library ever reuses a released id still has to be checked; if it does, a narrow window exists between the native release and the set update.

The surrounding code boxes with new Integer and uses raw types, so I follow that: a raw Set, explicit boxing, an explicit cast. The field goes next to initialized, ahead of the static block, and needs three java.util imports.

Tests should pin down that ids are returned unchanged, that a full release empties the set, that a watch already removed singly is not released again, that one failing id leaves the rest released and yields false, and that calling it with nothing active returns true.

@@ -12,6 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
   * A wrapper for JNotify.
@@ -33,6 +36,12 @@
    * This becomes true only if initJNotify completed without throwing.
    */
   private static boolean initialized = false;
+
+  /**
+   * The ids (Integer) of all watches that were added through this class and whose removal the
+   * library has not confirmed yet.
+   */
+  private static final Set activeWatches = Collections.synchronizedSet(new HashSet());
 
   static {
     // Any Throwable is caught here, so this class always finishes initializing, even when the
@@ -79,6 +88,8 @@
       if (ret == null) {
         return -1;
       }
+      // Only ids handed out by the library are remembered, never the -1 that reports a failure.
+      activeWatches.add(ret);
       return ret.intValue();
     } catch (IOException e) {
       RebelLog.log("Failed to add watch for '" + directoryPath + "'");
@@ -97,12 +108,33 @@
       if (ret == null) {
         return false;
       }
+      // An id whose removal is not confirmed is kept, so that removeAllWatches can try it again.
+      if (ret.booleanValue()) {
+        activeWatches.remove(new Integer(watchID));
+      }
       return ret.booleanValue();
     } catch (IOException e) {
       RebelLog.log("Failed to remove watch " + watchID);
       RebelLog.error(e);
       return false;
     }
+  }
+
+  /**
+    * Removes every watch that was added through this class and is still active. A watch that cannot
+    * be removed does not stop the others; it stays registered and is tried again by the next call.
+    * A watch that another thread adds during this call may be left in place.
+    *
+    * @return true if no active watch is left, false otherwise.
+    */
+  public static boolean removeAllWatches() {
+    // removeWatch changes the set, so the loop runs over a copy. No lock is held during the native
+    // calls, because a listener may call back into this class.
+    Object[] watchIds = activeWatches.toArray();
+    for (int i = 0; i < watchIds.length; i++) {
+      removeWatch(((Integer) watchIds[i]).intValue());
+    }
+    return activeWatches.isEmpty();
   }
 
   /**
